The notes search in a service form always matches text anywhere in the notes. Someone who types abc% to find notes that begin with abc gets every note containing abc, because the missing wildcard is always added. A form should be able to choose that a notes value typed with its own % is searched exactly as entered. Forms that do not choose this must keep today's matching.

getNoteQBE turns whatever the user typed in the notes column into a search pattern. For any value that is not blank it makes sure there is a % at the front and one at the back, adding whichever is absent. That suits a plain word, but it also overrides a user who has placed a wildcard deliberately. The method has no way to tell "I did not think about wildcards" from "I want it only at this end", so a search anchored to the start or the end of the notes cannot be expressed at all.

The values show it. Today abc becomes %abc%, which is fine, but abc% also becomes %abc%, so the request for notes beginning with abc is lost. With the new setting on, abc% comes back as abc%, %abc comes back as %abc, and ab%cd stays ab%cd instead of turning into %ab%cd%. A plain abc still becomes %abc%, because it carries no wildcard and the user most likely expects a contains search. With the setting off, all of these give what they give now.

I make it an option, off by default, and not a new rule for everyone. Users of existing forms may be typing abc% out of habit and relying on the wide match, and a value such as 100% meant literally would suddenly find only notes that start with 100. The other route would be for a form to override getNoteQBE, since it is protected, but each one would then have to repeat the column name checks and the reading of the value just to skip the wrapping. A flag on the core with a setter and a getter follows how the class already carries its settings. The service panels hold this core and pass calls through to it, so a form that wants the behaviour switches it on there.

The check belongs after the value has been read and just before the wrapping. A blank value contains no %, so it falls through to the existing test and is still returned without wildcards. A lone % already starts and ends with the wildcard, so it is the same in both modes. I only look for %, because that is the only character the method adds; an underscore does not count as placing a wildcard, and a_b is still wrapped. I do not trim the value either: "as entered" should include spaces. The flag is a plain boolean, so false needs no setup.

Two comments describe the wrapping as unconditional and have to mention the exception. A test should pin abc, abc%, %abc, ab%cd, a lone % and a blank value with the setting off and on, with the off results equal to today's, and should check that the setting starts off.

@@ -48,6 +48,11 @@
 	private transient String isUsrKey;
 	private transient String isPkhKey;
 	private transient String isObjKey;
+	/**
+	 * When true, a notes value typed with its own '%' is searched as entered; it starts false, so
+	 * every notes value is wrapped in wildcards.
+	 */
+	private transient boolean ibKeepNotesWildcards;
 	
 		
 	
@@ -387,14 +392,29 @@
 	}		
 		
 	/**
+	 * Chooses how a notes value that already contains '%' is searched. With true, "abc%" finds only
+	 * notes that begin with "abc"; with false it is widened to "%abc%". A value without any '%' is
+	 * wrapped in both cases.
+	 */
+	public void setKeepNotesWildcards(boolean pbKeepNotesWildcards) {
+		ibKeepNotesWildcards = pbKeepNotesWildcards;
+	}
+	
+	public boolean getKeepNotesWildcards() {
+		return ibKeepNotesWildcards;
+	}
+	
+	/**
 	* Builds the pattern used to look up the notes column from
 	* the value entered by the user; '%' is added at the
-	* beginning and end of the value when not already present
+	* beginning and end of the value when not already present,
+	* unless setKeepNotesWildcards is on and the value has a '%'
 	* @return	the pattern, or an empty string if there is none
 	**/
 	protected String getNoteQBE() {					
 		// Wraps the entered value in '%' wildcards; for example, "abc" becomes "%abc%" and "%abc"
-		// becomes "%abc%", while a blank value is returned without wildcards.
+		// becomes "%abc%" unless typed wildcards are kept, while a blank value is returned without
+		// wildcards.
 		String msNoteQBE = "";
 		
 		//Don't do anything if column name is blank
@@ -409,6 +429,10 @@
 			e.printStackTrace();
 		}
 						
+		//The user has already placed the wildcards, so the value is used as entered
+		if(ibKeepNotesWildcards && msNoteQBE.indexOf("%") >= 0)
+			return msNoteQBE;
+		
 		if(!msNoteQBE.trim().equals("")) {
 			if(!msNoteQBE.startsWith("%"))
 				msNoteQBE  = "%" + msNoteQBE;
